Tapping a phone, SMS, mail or map link on the lottery detail page today pushes that link into the WebView, which cannot display it, so the user risks losing the page to the network error view although nothing is wrong with the network. Such links (tel, sms, smsto, mailto, geo) should open in the app on the device that handles them, however the scheme is capitalised, with the lottery page left as it was. If no app can handle the link, the page should simply stay. A phone link must not place a call by itself. All other links must keep loading as they do now.

The override in shouldOverrideUrlLoading has only two outcomes. It asks isSameOrigin whether the link matches the first page, then calls loadUrl either with the auth headers or without them, and returns true. Its closing comment says so plainly: every navigation goes through one of those two calls. That suits web pages, but a lottery page can just as well carry a number to ring or a place on a map, and those are not pages at all.

Take "tel:5550100" under the present code. The URI has no host and its scheme is neither that of a web page nor https, so the origin check gives false and the plain loadUrl call receives the link. A WebView has no renderer for that scheme and normally reports a load failure. According to the class comment, a failed load brings up the activity's network error view. The user taps a phone number and is told, in effect, that the connection is broken. The cause is that routing never looks at what kind of link it has been given.

So the decision has to come before the origin check. I ask first whether the link belongs to another app. If it does, I start that app and return true without touching the WebView. Returning true still matters here: it tells the WebView that the link has been dealt with, and since no loadUrl call is made, the current page simply remains. If it does not, control falls into the existing branch, which I leave exactly as it is.

I considered reacting later, when the failure is reported, and launching the other app from there. That is the wrong end of the problem, because by then the WebView has already been sent away from the page. I also considered passing every scheme other than http and https to the system. That would change what happens to links such as about: or javascript: ones, and it would let page content decide which kinds of app get started. A short fixed table of schemes is easier to reason about, and a later scheme costs one line.

The table maps a scheme to an intent action, because one action does not fit them all. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the decision to call with the user; it also needs no call permission. For sms, smsto and mailto, ACTION_SENDTO aims at messaging and mail apps. For geo, ACTION_VIEW is the usual way to open a map. A scheme missing from the table yields null, and that null is what sends the link on to the WebView.

Capitalisation needs care. Schemes are case-insensitive in a URI, yet Android matches intent filters against them case-sensitively. With "SMSTO:5550100", looking up the raw scheme would find nothing, and even a tolerant lookup would produce an intent that messaging apps probably do not match. I therefore lower the scheme with Locale.US, look that up, and rebuild the URI with the lowered scheme, so the intent carries "smsto:5550100" with ACTION_SENDTO. The fixed locale avoids the Turkish dotless i, which would otherwise spoil "MAILTO". Only the scheme is rewritten; the rest of the link is passed on unchanged.

A device may have no app for the link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which must not escape from a WebView callback. I catch just that exception, print the stack trace and leave the page where it is. Falling back to loadUrl would bring the misleading failure straight back. Asking beforehand whether some activity resolves the intent is less dependable, since newer Android versions limit which packages an app can see, while attempting the start and catching the exception works without any extra declaration.

Two inputs must slip past the new check quietly. A null url would make Uri.parse throw, so I return null for it before parsing and it reaches the old branch as it does today. A link without a scheme has nothing to look up and takes the same path. An ordinary https link finds no entry in the table, so the origin check alone still decides whether the auth headers go with it.

Nothing changes for the code that creates this client. The activity builds it with new LotteryDetailWebViewClient(this) and hands it to setWebViewClient, and neither the constructor nor the signature of any callback moves. Two comments do become false, though: the class comment, which says every link is routed through the same WebView, and the one above the return statement. Both have to be narrowed to the links that stay in the WebView.

A test should pin the routing rather than the apps themselves. For "tel:5550100" it should see an ACTION_DIAL intent with that URI, a true result and no loadUrl call. For "SMSTO:5550100" it should see ACTION_SENDTO with the lowered scheme. An https link should start no activity and still reach loadUrl. A final case should make startActivity throw ActivityNotFoundException and check that the method returns true with the WebView untouched.

@@ -1,11 +1,14 @@
 /*
  * WebView client for the lottery detail page. It hides the progress view and lets images load once
- * a page finishes, and shows the activity's network error view when loading fails. It routes every
- * link through the same WebView, adding the activity's auth headers only when the link matches the
- * origin of the first page in history.
+ * a page finishes, and shows the activity's network error view when loading fails. Phone, SMS, mail
+ * and map links open in the app that handles them. Every other link goes through the same WebView,
+ * with the activity's auth headers added only when the link matches the origin of the first page in
+ * history.
  */
 package com.iss.yimi.activity.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -16,7 +19,23 @@
 
 import com.iss.yimi.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class LotteryDetailWebViewClient extends WebViewClient {
+    // Lower case schemes that other apps handle, each with the intent action that opens it.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // ACTION_DIAL only fills in the number, the user still decides whether to call.
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     final LotteryDetailActivityV7 lotteryActivity;
 
     LotteryDetailWebViewClient(LotteryDetailActivityV7 activity) {
@@ -53,13 +72,18 @@
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Intent externalIntent = createExternalIntent(url);
+        if (externalIntent != null) {
+            openExternalApp(externalIntent);
+            return true;
+        }
         if (isSameOrigin(view, url)) {
             view.loadUrl(url, lotteryActivity.getAuthHeaders());
         } else {
             view.loadUrl(url);
         }
-        // Returning true means the WebView does not load the URL itself, so every navigation goes
-        // through one of the two loadUrl calls above.
+        // Returning true means the WebView does not load the URL itself, so every link that stays
+        // in the WebView goes through one of the two loadUrl calls above.
         return true;
     }
 
@@ -86,4 +110,31 @@
         return baseHost.equalsIgnoreCase(target.getHost())
                 && (baseScheme.equalsIgnoreCase(targetScheme) || "https".equalsIgnoreCase(targetScheme));
     }
+
+    // Returns the intent for a link that another app handles, or null if the WebView should load it.
+    private Intent createExternalIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri target = Uri.parse(url);
+        if (target.getScheme() == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the intent gets the lower case form.
+        String scheme = target.getScheme().toLowerCase(Locale.US);
+        String action = EXTERNAL_ACTIONS.get(scheme);
+        if (action == null) {
+            return null;
+        }
+        return new Intent(action, target.buildUpon().scheme(scheme).build());
+    }
+
+    private void openExternalApp(Intent intent) {
+        try {
+            lotteryActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link. The current page stays, as the WebView cannot show it either.
+            e.printStackTrace();
+        }
+    }
 }
